The deals filter list shows which filter is saved but gives the screen that owns it no word when someone taps a row. Anyone wanting the list to drive the filter has to detect taps from outside and refresh the ticks by hand. Let a screen optionally be told which filter was tapped, and whether the tap asks for that filter or asks to drop the one already saved. Once the screen has stored the choice, the ticks should match it. Filters with no deals must not respond. Screens that don't ask for this must see no difference.

The adapter today is purely a display. Its header comment says so outright: binding reads the stored filter and sets no listeners, and a row is ticked only when the saved value equals the filter's name. The constructor takes a list and a context, so there is nowhere for a screen to say what should happen on a tap. The widget in each row is a checkbox, though, and a checkbox invites tapping.

That leaves an awkward gap. A CheckBox toggles itself when tapped, so unless the layout prevents it, a tap probably flips the tick on that row while the saved filter stays as it was. Nothing reports the tap, and nothing puts the tick back until the row happens to be bound again. The cause is simply that the adapter has no outlet for the event and no step that redraws from the stored value afterwards.

I add an optional last constructor parameter, a function that receives the tapped filter and a boolean. It defaults to null. DealsActivity builds the adapter with a list and itself as context, and that call keeps compiling and gets the same rows, because onBindViewHolder touches click handling only when a function was given. I keep that condition in the adapter, since setting even a null listener or changing clickability could disturb whatever the layout declares.

The boolean matters because one saved filter is compared against every row. If a tap reported only the filter, each screen would have to work out whether the person wants it or wants rid of it. The holder already has the PrefsStore that bind creates, so it can answer by comparing getDealFilter() with the filter's name. I do that comparison inside the click listener and not while binding, so the answer reflects what is saved at the moment of the tap.

Take a saved value of Food and two rows, Food with a count of 3 and Travel with a count of 5. At present a tap on Travel is reported to nobody; the label reads "Travel (5)" and the store still says Food. With the new parameter supplied, the same tap calls the function with Travel and true. If the screen saves Travel in that call, the rows are then redrawn with Travel ticked and Food not.

With Food still saved, a tap on Food itself calls the function with Food and false, and the screen can clear its stored value. If the screen decides to ignore the request and saves nothing, the redraw reads Food again and the tick returns, even though the checkbox had already switched itself off. That is the behaviour I want: the tick always follows the store, never the widget's own toggle.

I considered having the adapter save the choice itself. I decided against it, because choosing a filter probably also means reloading deals, and the screen should own both steps together. It would also make the adapter a writer of a setting it only reads today. The price is a small contract: the function should store the choice before it returns, because notifyDataSetChanged() runs straight after it. A screen that saves later has to notify the adapter once more, and the class comment spells out the timing.

I redraw the whole list and not just the tapped position because two rows usually change: the one gaining the tick and the one losing it. Finding the old row would mean searching for a name that may not be in the list at all. A filter list is probably short, so a full rebind costs little, and it happens only on a tap. Clicks arrive outside a layout pass, so notifying from there is safe.

Filters with a count of 0 need care. Their label and checkbox are probably hidden, and a blank strip that changes the filter would be baffling. Recycling makes it worse, since a holder that last showed Travel still carries Travel's listener. So for a zero count I clear both listeners and also set isClickable to false on the row, because passing null to setOnClickListener leaves the clickable flag that an earlier listener switched on. For any other count, the row and the checkbox share one listener, so either target gives the same result.

The header comment has to change too, as its claim about listeners holds only when no function is passed. Tests should pin down the two reports above, true for an unsaved filter and false for the saved one, from both the row and the checkbox. They should also bind a holder first to a filter with deals and then to one with a count of 0 and check that a click does nothing, and confirm that an adapter built with two arguments attaches no listener to its rows.

@@ -2,7 +2,8 @@
  * Lists deal filters, each row showing a checkbox and a "name (count)" label. The list is fixed at
  * construction, and each bind rebuilds PrefsStore to read the saved deal filter. A row's checkbox
  * is ticked only when that saved value equals the filter's name. Binding only reads the stored
- * filter and sets no listeners.
+ * filter. Rows get click listeners only when the caller passes a tap callback, and storing the
+ * choice is left to that callback.
  */
 package app.deals
 
@@ -17,9 +18,15 @@
 import dalmelio.admin.example.tejinder.dalmelio.helper.MyAppBold
 import dalmelio.admin.example.tejinder.dalmelio.model.FilterList
 
+/**
+ * [onFilterTapped] is optional. It gets the tapped filter, and true when the tap asks for that
+ * filter or false when the filter is already the saved one and the tap asks to drop it. The ticks
+ * are redrawn from the saved filter as soon as it returns, so it should store the choice first.
+ */
 class FilterAdapter(
     dataList: List<FilterList>,
-    context: Context
+    context: Context,
+    onFilterTapped: ((filter: FilterList, selected: Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
@@ -28,10 +35,12 @@
      */
     private var filterList: List<FilterList>
     private val context: Context
+    private val onFilterTapped: ((filter: FilterList, selected: Boolean) -> Unit)?
 
     init {
         this.filterList = dataList
         this.context = context
+        this.onFilterTapped = onFilterTapped
 
     }
 
@@ -41,7 +50,20 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind(filterList[position], context, position)
+        val filter = filterList[position]
+        holder.bind(filter, context, position)
+
+        // Without a callback the row keeps whatever click handling its layout gives it.
+        if (onFilterTapped != null) {
+            holder.bindTaps(filter) { selected -> reportTap(filter, selected) }
+        }
+    }
+
+    private fun reportTap(filter: FilterList, selected: Boolean) {
+        onFilterTapped?.invoke(filter, selected)
+        // The checkbox toggles itself on a tap, and another row may have to lose its tick, so
+        // every row is bound again from the saved filter.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -87,5 +109,29 @@
                 filter.name + " (" + filter.count + ")"
 
         }
+
+        /**
+         * Makes the row and its checkbox report taps. Call it after bind, which sets up the
+         * store that the tap is compared with.
+         */
+        fun bindTaps(filter: FilterList, onTapped: (Boolean) -> Unit) {
+            val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox_deals_filter)
+
+            // A filter with a count of 0 must not react. A recycled row may still hold the
+            // previous filter's listener, and clearing that alone leaves the row clickable.
+            if (filter.count == 0) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                checkBox.setOnClickListener(null)
+                return
+            }
+
+            // The saved filter is read when the tap happens, not when the row is bound.
+            val listener = View.OnClickListener {
+                onTapped(sessionManager.getDealFilter() != filter.name)
+            }
+            itemView.setOnClickListener(listener)
+            checkBox.setOnClickListener(listener)
+        }
     }
 }
